A relationship attribute reads its details from one of two backing objects: the JAXR relationship attribute, or a profile attribute. The choice between them is repeated by hand in every accessor, and the failure paths do not agree. When a profile-based attribute fails to read its relationship classification type, the error path asks the relationship attribute for its name. That object is null in that case, so callers get a NullPointerException instead of the usual "unable to get relationship details" error.

The choice of backing object should be made in one place, so that every accessor reads from the same source. Every failure should also be reported with a name that really exists.

The class has two constructors. One takes a SyneNiaRelationShipAttribute and stores it in relationShipAttribute. The other takes a ProfileAttribute and leaves relationShipAttribute null. The field's own javadoc says so. After that, four accessors each repeat the same two-way branch on isComputedProfileAttribute: getRelationShipClassificationType, getRelationShipType, getTargetObjectTypes and getAttributeKey. Each one reads either this.relationShipAttribute or this.profileAttribute. The flag and the profile field are probably set up by the NonSlotAttribute constructor, since this class only reads them.

The duplication is more than cosmetic, because the four copies have already drifted apart. Three differences stand out. getRelationShipType and getTargetObjectTypes pass this.relationShipAttribute != null ? this.relationShipAttribute.getName() : getName() to throwUnableToGetRelationShipDetailsException. getRelationShipClassificationType passes this.relationShipAttribute.getName() with no check at all. getAttributeKey catches Exception rather than JAXRException and reports through a different utility. The comment in getRelationShipType admits the spread: it names the other methods where "the same choice appears".

The real defect sits in getRelationShipClassificationType. Take an attribute built through the ProfileAttribute constructor, with isComputedProfileAttribute set, where this.profileAttribute.getAssociationType() throws a JAXRException. Today the catch block evaluates this.relationShipAttribute.getName() while relationShipAttribute is null. So a NullPointerException escapes before the utility is ever called. The caller gets neither the CLLException that the method declares nor the null that the comment in that catch block describes. Under the new lines the same input reaches throwUnableToGetRelationShipDetailsException with getName() as both arguments. That is exactly what getRelationShipType already does for the same attribute.

For an attribute built from a SyneNiaRelationShipAttribute, nothing observable changes. If relationShipAttribute.getTargetTypes() fails, the utility still receives getName() and relationShipAttribute.getName(), as it does now. When nothing fails, every accessor returns the same Concept-derived objects it returns today. The only behavioural change a caller can notice is that the NullPointerException becomes the regular relationship-details error.

I want to remove the branching itself, not just patch the one catch block, because a fifth accessor would otherwise copy the pattern a fifth time. I plan a small private interface, RelationShipSource, covering what the accessors need: association type, relationship type, target types and attribute key. There will be two inner implementations. One reads relationShipAttribute. The other reads profileAttribute. The quirk that a profile attribute has no relationship type of its own, and so returns its association type, moves into the profile implementation. The comment that explains it moves along with it. A private getSource() picks the implementation from isComputedProfileAttribute, and a private getSourceName() holds the null-checked name expression that two catch blocks already use.

The code itself suggests another approach: choose the source once in each constructor and keep it in a final field. I am not doing that, for two reasons. First, the current code tests isComputedProfileAttribute on every call, not which constructor ran. I cannot be sure the two always coincide, because the flag belongs to the superclass and may be set from the ProfileAttribute's own state. Second, field initialisers run only after super() returns. If the superclass constructor calls back into any of these overridable accessors, a cached field would still be null at that point. Creating the small inner object in getSource() on each call keeps today's per-call decision exactly as it is. It costs one short-lived allocation per accessor call, which is negligible next to the JAXR lookups behind it.

Making the inner classes non-static lets them read relationShipAttribute and the inherited profileAttribute at the moment of the call, just as the inline code does now. NonSlotAttribute is in the same package, so the protected or package field is reachable from an inner class without qualification.

Checked exceptions need care. The current catch blocks in the first three accessors only catch JAXRException. That means the getAssociationType, getRelationShipType and getTargetTypes calls on both backing objects throw at most JAXRException or unchecked exceptions, so declaring throws JAXRException on those interface methods is safe. getAttributeKey catches Exception. I cannot narrow that without risking a compile error or a change in which exceptions get wrapped, so that interface method declares throws Exception and the caller keeps its catch unchanged.

getSourceName() calls relationShipAttribute.getName() and getName(). Both are already called inside catch blocks of methods that declare only CLLException. So they throw nothing checked beyond CLLException, and declaring throws CLLException on the helper compiles in every place it is used.

For target types, the interface returns Collection<Concept>. The local targetTypes is already that type and is assigned from both sources today, so the return values fit without casts. The for loop, the null test on the created type and the "never null" comment on types all stay as they are. I am not adding a null guard on targetTypes, because that would be a different change from the one this task asks for.

The comments need mending. The comment in getRelationShipType that points at the other methods becomes false once the branch is gone, so it will describe the shared source instead. The comment in getRelationShipClassificationType about profile attributes moves into the profile source. The javadoc on relationShipAttribute gains a sentence saying that failures then fall back to getName(). The getAttributeKey comment about catching any exception stays true and stays.

Public signatures stay as they are, and so does getJAXRAttribute's null for the profile case. Code elsewhere calls getAttributeKey through a cast to RelationShipAttributeImpl, and the factory and the object type both build instances through the two constructors. All of that keeps compiling and returns the same values. No stored format or protocol is involved.

A test should build the attribute through the ProfileAttribute constructor with a profile whose getAssociationType throws JAXRException. It should then assert that getRelationShipClassificationType ends in the relationship-details CLLException rather than a NullPointerException. A second case should check that, for a working profile attribute, getRelationShipClassificationType and getRelationShipType return categories built from the same association Concept. A third should check that an attribute built from a SyneNiaRelationShipAttribute still reports relationShipAttribute.getName() as the second argument when getTargetTypes fails.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Set only by the SyneNiaRelationShipAttribute constructor. After the ProfileAttribute
-	 * constructor it remains null.
+	 * constructor it remains null, and failures are then reported under getName() instead of
+	 * this attribute's name.
 	 */
 	private SyneNiaRelationShipAttribute relationShipAttribute = null;
 	private SyneNiaRegistryObjectType syneNiaObjectType;
@@ -64,19 +65,16 @@
 		Concept relationShipType = null;
 		try {
 
-			// A profile attribute carries no relationship type of its own, so its association type
-			// is used, as in getRelationShipType.
-			if(!isComputedProfileAttribute)
-				relationShipType = this.relationShipAttribute.getRelationShipType();
-			else
-				relationShipType = this.profileAttribute.getAssociationType();
+			// The source decides where the relationship type comes from; a profile attribute
+			// supplies its association type instead.
+			relationShipType = getSource().getRelationShipType();
 			category = new CategoryImpl(this.session, relationShipType);
 
 		} catch (JAXRException e) {
 
 			// If the utility call returns instead of throwing, category stays null and null is
 			// returned.
-			AttributeExceptionUtils.throwUnableToGetRelationShipDetailsException(getName(), this.relationShipAttribute.getName());
+			AttributeExceptionUtils.throwUnableToGetRelationShipDetailsException(getName(), getSourceName());
 
 		}
 		return category;
@@ -92,17 +90,13 @@
 		Concept associationType = null;
 
 		try {
-			// When isComputedProfileAttribute is true, the value comes from profileAttribute
-			// instead of relationShipAttribute. The same choice appears in getTargetObjectTypes
-			// and getAttributeKey.
-			if(!isComputedProfileAttribute)
-				associationType = this.relationShipAttribute.getAssociationType();
-			else
-				associationType = this.profileAttribute.getAssociationType();
+			// getSource() chooses between profileAttribute and relationShipAttribute on every
+			// call, so this method, getRelationShipClassificationType, getTargetObjectTypes and
+			// getAttributeKey all read from the same attribute.
+			associationType = getSource().getAssociationType();
 			category = new CategoryImpl(this.session, associationType);
 		} catch (JAXRException e) {
-			AttributeExceptionUtils.throwUnableToGetRelationShipDetailsException(getName(),
-					this.relationShipAttribute != null ? this.relationShipAttribute.getName() : getName());
+			AttributeExceptionUtils.throwUnableToGetRelationShipDetailsException(getName(), getSourceName());
 
 		}
 
@@ -121,10 +115,7 @@
 		Collection<SyneNiaRegistryObjectType> types = new ArrayList<SyneNiaRegistryObjectType>();
 		try {
 			
-			if(!isComputedProfileAttribute)
-				targetTypes = this.relationShipAttribute.getTargetTypes();
-			else
-				targetTypes = this.profileAttribute.getTargetObjectTypes();
+			targetTypes = getSource().getTargetTypes();
 			
 			for (Concept targetType : targetTypes) {
 				SyneNiaRegistryObjectType type = new SyneNiaRegistryObjectTypeImpl(this.session, targetType);
@@ -133,8 +124,7 @@
 				}
 			}
 		} catch (JAXRException e) {
-			AttributeExceptionUtils.throwUnableToGetRelationShipDetailsException(getName(),
-					this.relationShipAttribute != null ? this.relationShipAttribute.getName() : getName());
+			AttributeExceptionUtils.throwUnableToGetRelationShipDetailsException(getName(), getSourceName());
 		}
 		return types;
 	}
@@ -166,10 +156,7 @@
 		try {
 			// Any exception, not only JAXRException, goes to the retrieval-failed utility. If that
 			// returns, null is returned.
-			if(!isComputedProfileAttribute)
-				attributeKey = this.relationShipAttribute.getAttributeKey();
-			else
-				attributeKey = this.profileAttribute.getAttributeKey();
+			attributeKey = getSource().getAttributeKey();
 		} catch (Exception e) {
 
 			AttributeExceptionUtils.throwAttributeRetrievalFailedException(getName(), e);
@@ -194,6 +181,29 @@
 
 	public boolean isComputedAttribute() {
 		return false;
+	}
+
+	/**
+	 * Picks the attribute the relationship details are read from. The choice is made on every
+	 * call from isComputedProfileAttribute, so all accessors agree on the source.
+	 * 
+	 * @return the source backed by profileAttribute when isComputedProfileAttribute is true,
+	 *         otherwise the source backed by relationShipAttribute.
+	 */
+	private RelationShipSource getSource() {
+		if (isComputedProfileAttribute)
+			return new ProfileRelationShipSource();
+		return new JAXRRelationShipSource();
+	}
+
+	/**
+	 * Gets the name under which a failure to read relationship details is reported.
+	 * 
+	 * @return the name of relationShipAttribute when it is set, otherwise getName().
+	 * @throws CLLException.
+	 */
+	private String getSourceName() throws CLLException {
+		return this.relationShipAttribute != null ? this.relationShipAttribute.getName() : getName();
 	}
 	/**
 	 * Indicates whether some other object is "equal to" this one.
@@ -236,4 +246,81 @@
 		return result;
 	}
 
+	/**
+	 * The relationship details of this attribute, read either from a SyneNiaRelationShipAttribute
+	 * or from a ProfileAttribute.
+	 */
+	private interface RelationShipSource {
+
+		/**
+		 * @return the Concept of the association type.
+		 * @throws JAXRException.
+		 */
+		Concept getAssociationType() throws JAXRException;
+
+		/**
+		 * @return the Concept used to classify the relationship.
+		 * @throws JAXRException.
+		 */
+		Concept getRelationShipType() throws JAXRException;
+
+		/**
+		 * @return the Concepts of the object types allowed as targets.
+		 * @throws JAXRException.
+		 */
+		Collection<Concept> getTargetTypes() throws JAXRException;
+
+		/**
+		 * @return the attribute key.
+		 * @throws Exception on any failure while reading the key.
+		 */
+		String getAttributeKey() throws Exception;
+	}
+
+	/**
+	 * Reads the relationship details from relationShipAttribute.
+	 */
+	private final class JAXRRelationShipSource implements RelationShipSource {
+
+		public Concept getAssociationType() throws JAXRException {
+			return relationShipAttribute.getAssociationType();
+		}
+
+		public Concept getRelationShipType() throws JAXRException {
+			return relationShipAttribute.getRelationShipType();
+		}
+
+		public Collection<Concept> getTargetTypes() throws JAXRException {
+			return relationShipAttribute.getTargetTypes();
+		}
+
+		public String getAttributeKey() throws Exception {
+			return relationShipAttribute.getAttributeKey();
+		}
+	}
+
+	/**
+	 * Reads the relationship details from profileAttribute.
+	 */
+	private final class ProfileRelationShipSource implements RelationShipSource {
+
+		public Concept getAssociationType() throws JAXRException {
+			return profileAttribute.getAssociationType();
+		}
+
+		public Concept getRelationShipType() throws JAXRException {
+			// A profile attribute carries no relationship type of its own, so its association type
+			// is used, as in getAssociationType.
+			return profileAttribute.getAssociationType();
+		}
+
+		public Collection<Concept> getTargetTypes() throws JAXRException {
+			return profileAttribute.getTargetObjectTypes();
+		}
+
+		public String getAttributeKey() throws Exception {
+			return profileAttribute.getAttributeKey();
+		}
+	}
+
 }
